The stone status strip shows up to four small images side by side, one per round. It gives no way to read the exact figures: nothing says which slot belongs to which round, and the count is only in the image itself. Hovering over a slot should show a short text naming the round and how many stones it holds, with the right singular or plural. The hint must match exactly the slot drawn under the mouse. Screens that do not want it need a way to switch it off. Existing callers must keep working unchanged.

Today the label splits its width into `runden` equal slices and, in `paint`, draws one image per round at `getWidth() * i / runden`. The image is looked up by the name "baustein" plus the count, so the count is only encoded in a picture and the round is only implied by position. Nothing registers the component for tooltips and `getToolTipText` is not overridden, so hovering produces no text at all. The component inherits the plain JLabel behaviour, which returns whatever static tooltip text was set, and probably nobody sets one here.

What is wanted is a per-slot hover text: "Runde 3: 2 Bausteine", or "Runde 1: 1 Baustein" for a single stone. Because the text depends on where the mouse is, a static `setToolTipText` cannot do this. The Swing way is to override `getToolTipText(MouseEvent)` and make sure the component is registered with the shared `ToolTipManager`, which then asks for a fresh text as the mouse moves. That needs one new import, `javax.swing.ToolTipManager`, and a registration call in the plain constructor. The DnD constructor chains into the plain one through `this(bilder)`, so both variants get the registration without touching the DnD setup.

The core problem is mapping a mouse x back to a round, and it has to agree with the drawing exactly. If I wrote a separate formula like `x * runden / getWidth()`, integer rounding could disagree with `getWidth() * i / runden` at slot borders, and the hint would name the neighbouring round for a pixel or two. So I pull the slot start into one small private helper, `getSlotAnfang(index)`, that returns `getWidth() * index / runden`, and let `paint` call it instead of computing the position inline. The drawing stays identical; the arithmetic simply lives in one place.

The inverse, `getRundeAnPosition(int x)`, then searches the slots from the last one backwards and returns the first whose start is not after x, as a 1-based round number. Searching backwards has a useful property for very narrow labels: with width 3 and four rounds the starts are 0, 0, 1 and 2, so two slots begin at 0. Going backwards picks slot 2 for x = 0, which is the one `paint` draws last and therefore the one actually visible at that pixel. A forward search would name round 1, whose image is painted over.

Positions outside the label return 0, meaning "no round". That covers negative x and x at or beyond `getWidth()`. It also covers a label that has not been laid out yet: with width 0 every x is at or beyond the width, so the result is 0 before the loop runs. The loop itself always returns once it reaches i = 0, because that slot starts at 0 and x is already known not to be negative, but Java still needs the trailing `return 0`. I make the method public and 1-based because the rest of the class speaks in 1-based rounds (`setBausteineImVorrat`, `getBausteineImVorrat`, `verteileBausteine` all take `runde` and subtract one), and a neighbouring panel could well use it later to show the same information.

The tooltip method returns null when the option is off or the position maps to 0; null tells the `ToolTipManager` to show nothing. Otherwise it reads `anzahlBausteine[runde - 1]` directly. Reading the array at hover time means the text is always current. This matters because `verteileBausteine` changes the array without calling `repaint`, so the drawn image can lag behind until something else repaints, while the hint already shows the new figure.

For the wording I keep German to match the rest of the UI strings, and I special-case exactly one stone for the singular "Baustein". Zero and every other number, including counts above `maxBausteine` that `setBausteineImVorrat` and `addiereBausteineZumVorrat` happily allow since neither caps anything, get "Bausteine". I deliberately do not print "von 3", because the stock is not actually limited to `maxBausteine` outside `verteileBausteine`, and such a text could claim "4 von 3".

The option is a boolean field, `zeigeRundenInfo`, defaulting to true, with a setter and getter. I considered only checking the flag inside `getToolTipText`, but then a disabled strip would still be registered and the manager would keep polling it. So the setter also registers or unregisters the component. `registerComponent` first removes its listeners and then adds them again, so calling the setter with true repeatedly is harmless. Keeping the default on means both existing construction paths, the DnD one used for the player's own status and the plain one used for the opponent, gain the hint without any caller changes, which is what the request asks for.

I checked the interaction with the DnD variant. That constructor adds `this` as a mouse listener and relies on `mouseEntered` and `mouseExited` to tell `verwalteDnD` about enter and exit. The `ToolTipManager` adds its own separate listeners and does not consume events, so those calls still happen as before. The drag gesture recognizer is independent of tooltips too. A tooltip may pop up while hovering before a drag starts; Swing hides it when a mouse button is pressed, so it does not get in the way of the drag.

Example with width 101 and stock [2,1,0,3]: the slot starts are 0, 25, 50 and 75. At x = 60, searching backwards, slot index 3 starts at 75, which is greater than 60, and slot index 2 starts at 50, which is not, so the result is round 3 and the text "Runde 3: 0 Bausteine". At x = 80 the result is round 4 and "Runde 4: 3 Bausteine". At x = 30 it is round 2 and, since the count is exactly one, "Runde 2: 1 Baustein". Under the present lines each of these hovers shows nothing.

Second example, after `verteileBausteine(1)` on that stock the array becomes [0,3,0,3], as the method's own comment says. Hovering at x = 30 now gives "Runde 2: 3 Bausteine" immediately, even though the strip may still show the old picture until the next repaint. With `setZeigeRundenInfo(false)` every hover returns null and the component is no longer registered.

Nothing a caller relies on changes: the constructors keep their signatures, the four public stock methods are untouched, and `paint` draws at the same positions as before. The method signature `getToolTipText(MouseEvent)` overrides the JComponent one, which is public, so the visibility matches. If some caller did set a static tooltip on this label, the override would now replace it; I consider that unlikely for a purely graphical strip, but it is worth a check in the two status panels.

Tests should pin the mapping and the text. For a label sized 101 pixels wide, `getRundeAnPosition` should return 1 for x = 0 and x = 24, 2 for x = 25, 4 for x = 100, and 0 for x = -1 and x = 101. A width-3 label should map x = 0 to round 2 and x = 2 to round 4. The tooltip text for counts 0, 1 and 3 should read "0 Bausteine", "1 Baustein" and "3 Bausteine", and with the option switched off it should be null for every x. Since the mapping shares the start helper with the drawing, a test on that helper alone does not cover both sides.

I also add a line to the class comment so that readers know the strip now offers hover information and that it can be switched off.

@@ -23,9 +23,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Zeichnet den Status der Bausteine.
+ * Beim Überfahren mit der Maus zeigt ein Tooltip die Runde und die Anzahl ihrer Bausteine;
+ * das lässt sich mit setZeigeRundenInfo abschalten.
  */
 public class BausteinStatus extends JLabel implements DropTargetListener, DragSourceListener, DragGestureListener, MouseListener  {
 
@@ -56,6 +59,9 @@
 
 	private DragSource dragSource = null;
 	private DropTarget dropTarget = null;
+
+    // Zeigt ein Tooltip mit Runde und Anzahl der Bausteine? Standard: an
+    private boolean zeigeRundenInfo = true;
 
     /**
      * Constructor mit der Möglichkeit für DragAndDrop
@@ -99,6 +105,10 @@
 
         setVisible(true);
         groesse = new Dimension(0,0);
+
+        // The tooltip text depends on the mouse position, so the shared ToolTipManager must ask
+        // this label for it. The DnD constructor chains here and gets the same registration.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -142,6 +152,47 @@
 
 
     /**
+     * legt fest, ob beim Überfahren mit der Maus Runde und Anzahl der Bausteine angezeigt werden
+     * @param zeigen true zeigt die Information an, false schaltet sie ab
+     */
+    public void setZeigeRundenInfo (boolean zeigen) {
+        // The shared ToolTipManager only asks registered components for a text, so the
+        // registration follows the option. Registering twice is harmless.
+        zeigeRundenInfo = zeigen;
+        if (zeigen) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean getZeigeRundenInfo () {
+        return zeigeRundenInfo;
+    }
+
+
+    /**
+     * Ermittelt, über welcher Runde ein Punkt des Labels liegt.
+     * @param x waagerechte Position im Label
+     * @return Runde von 1 bis runden, oder 0 wenn der Punkt außerhalb liegt
+     */
+    public int getRundeAnPosition (int x) {
+        // Uses the same slot bounds as paint. Searching from the last slot backwards picks the
+        // slot drawn last at x, so slots of zero width in a very narrow label are skipped.
+        // Example: width 101, x 60 gives round 3. A label of width 0 always gives 0.
+        if (x < 0 || x >= getWidth()) {
+            return 0;
+        }
+        for (int i = runden - 1; i >= 0; i--) {
+            if (x >= getSlotAnfang(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Mit dieser Methode verteilt man die Bausteine von einer Runde auf die nachfolgende Runden.
      * @param runde von welcher Runde sollen die Bausteine verteilt werden?
      */
@@ -179,10 +230,43 @@
 
 			Image bild = bilder.getBild("baustein" + anzahlBausteine[i],bildVersion, breite, hoehe);
 			if (bild != null) {
-	            g.drawImage(bild, getWidth() * i / runden, 0, this);
+	            g.drawImage(bild, getSlotAnfang(i), 0, this);
 			}
 		}
 
+    }
+
+
+    /**
+     * Linker Rand des Feldes einer Runde, wie er beim Zeichnen benutzt wird.
+     * @param index Runde ab 0
+     * @return waagerechte Position im Label
+     */
+    private int getSlotAnfang (int index) {
+        return getWidth() * index / runden;
+    }
+
+
+    /**
+     * Liefert den Tooltip für die Runde unter der Maus.
+     * @param e Mausereignis mit der Position
+     * @return Text wie "Runde 2: 3 Bausteine", oder null wenn nichts angezeigt wird
+     */
+    public String getToolTipText (MouseEvent e) {
+        // The count is read at hover time, so the text is current even when verteileBausteine
+        // has changed the stock without a repaint.
+        if (!zeigeRundenInfo) {
+            return null;
+        }
+        int runde = getRundeAnPosition(e.getX());
+        if (runde == 0) {
+            return null;
+        }
+        int anzahl = anzahlBausteine[runde - 1];
+        if (anzahl == 1) {
+            return "Runde " + runde + ": 1 Baustein";
+        }
+        return "Runde " + runde + ": " + anzahl + " Bausteine";
     }
 
 
